The class lists in the configuration meta-data (excluded classes and formats) can only be declared one way: the meta-data value must point to a string-array resource, and every entry must be a fully qualified class name. An inline value in the manifest is silently treated as a missing id, so every listed class is dropped. A relative name such as ".formats.Plain", the way components are written in the manifest, fails to load. Stray whitespace or repeated entries also pass straight through to class loading. Manifest authors need these common forms to be accepted so that configured formats are not lost.

Today `loadStringArray` answers one question: is the meta-data value an integer resource id? It calls `metaData.getInt(key, -1)`. If the result is -1 it logs a warning with the key and returns an empty array. Otherwise it returns `context.getResources().getStringArray(id)` and maps a `Resources.NotFoundException` to another warning and an empty array. `readConfig` feeds the two resulting arrays through `toClassSet`, which calls `loadClass(name)` for each entry. `loadClass` is a bare `Class.forName(name)` followed by an `isAssignableFrom` check against `Marker20`.

The narrowness hurts in three ordinary situations. First, a manifest author may write the list inline, as `android:value` with a plain string. Then the Bundle holds a `String`. `getInt` on it falls back to the default -1, so the method warns as if no id had been given and the whole list is discarded. Second, the value may reference a single string resource instead of an array. `getStringArray` on that id throws `NotFoundException` because the type does not match, and again the list is lost. Third, entries are handed to `Class.forName` verbatim, so a name with a leading dot, the manifest's usual shorthand for "relative to my package", always ends in `ClassNotFoundException`. The same happens to an entry with accidental surrounding whitespace.

Two concrete inputs show the gap. Say the formats key carries the inline string "com.example.A, com.example.B". The current lines produce `id == -1`, log the warning and return `new String[0]`, so `formats(toClassSet(...))` receives an empty set. With the new lines the value is recognised as a `String`, split on the separators and trimmed, and the result is the array of "com.example.A" and "com.example.B". Second input: an array resource whose entry is ".formats.Plain", in an app whose package name is "com.example.app". Today `Class.forName(".formats.Plain")` throws, the warning is logged, `loadClass` returns null and the entry is skipped. With the change the name resolves to "com.example.app.formats.Plain" before loading.

I want one coherent rule set for how a class list is declared. There are three accepted sources: a string-array resource, a single string resource, or the inline meta-data value. There is one normalisation for all of them: trim, drop blanks, keep the first occurrence of duplicates. On top of that, leading-dot names resolve against the package. I put this in a class-level comment so manifest authors can find it in one place. I also document `loadStringArray` and `readConfig`.

To tell the cases apart I read the raw value with `metaData.get(key)` instead of `getInt`. A `String` is split directly. An `Integer` is used as the id. Anything else, such as a boolean or a float that happens to sit under the key, is turned into -1. That keeps today's warning text and today's empty result for those cases, so nothing about the existing failure path changes. The `containsKey` check in front stays as it is.

For the integer case I ask the resources for the type name of the id. If it is "string", I fetch it with `getString` and split it like an inline value. Otherwise I keep calling `getStringArray`. I prefer this to trying `getStringArray` first and falling back on the exception, because that would route a legitimate single-string reference through the catch block. `getResourceTypeName` and `getString` can both throw `NotFoundException`, but they sit inside the existing try. An unknown id therefore still ends in the existing warning with the id appended, exactly as before.

The splitting uses a precompiled pattern for runs of commas, semicolons and whitespace. Commas are the natural choice in an attribute value. Semicolons and line breaks show up when people paste lists into string resources. `Pattern.split` yields an empty leading element when the input starts with a separator. The cleaning step discards it along with any other blank entries. The cleaning step is shared with the array path, so an array resource with padded items or a repeated class gets the same treatment. A `LinkedHashSet` keeps the declared order for the arrays that `readConfig` logs, while removing repeats. Null items are skipped defensively.

The leading-dot resolution lives in a new `loadClass(Context, String)` overload that resolves and then delegates to the existing `loadClass(String)`. The existing method keeps its exact behaviour, including `Class.forName` with the default loader and its log messages. I only resolve when the name starts with a dot and is longer than the dot itself. A lone "." passes through unchanged and fails the way it does today. I deliberately do not treat undotted names as relative, even though the manifest does for components. `Class.forName("Foo")` can legitimately find a default-package class today, and rewriting it would silently change existing configurations.

The base for resolution is `context.getPackageName()`. That is the runtime package. If the build's application id differs from the code namespace, a relative name resolves against the application id. This is worth stating in the comment for the resolver so nobody is surprised. The manifest merger expands component names at build time, but meta-data strings are not rewritten, so runtime resolution is the only option here.

`toClassSet(String[])` and `loadClass(String)` are public and may be used elsewhere, so both keep their signatures and behaviour. I add `toClassSet(Context, String[])` next to them, and `readConfig` switches to it for both the excluded and the formats lists. `loadStringArray` keeps its signature. What it now returns differs only in that entries are trimmed, blanks and duplicates are gone, and inline or single-string values produce entries instead of an empty array. The two info log lines in `readConfig` that print the arrays print the cleaned arrays. That is a visible but intended difference.

I considered a type-specific branch in `readConfig` for each key instead of changing `loadStringArray`. That would duplicate the logic for the two lists, and it would leave `loadStringArray` still misreading string values for any other caller. Fixing it at the point where the value is read is the smaller and more honest change. I also considered resolving relative names inside `loadStringArray`. Names are only meaningful as class names at load time, though, so resolution belongs next to `loadClass`.

The new constants are a type name, a prefix character and a compiled pattern. They are plain private static finals declared right after the public keys. Their initialisers do not depend on the static block, so textual order is harmless. The new imports are `LinkedHashSet` and `java.util.regex.Pattern`. `apply` and the holder service are untouched.

Tests should pin these cases down. An inline value of "a, b;c\n a" yields a, b, c in that order. A value of only separators yields an empty array without a warning. A reference to a string resource is split. A reference to an array keeps working, with its entries trimmed. A boolean under the key still warns and returns empty. An unknown integer id still hits the `NotFoundException` warning. On the class side, ".formats.Plain" resolves against the package name, "." and fully qualified names pass through unchanged, and `loadClass(String)` alone still rejects a relative name.

@@ -12,14 +12,30 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
-
+import java.util.regex.Pattern;
+
+/**
+ * Reads the format registry configuration from the meta-data of {@link MetadataHolderService}.
+ * <p>
+ * Class lists may be declared in three ways: as a reference to a string-array resource, as a
+ * reference to a single string resource, or inline as the meta-data value itself. Single strings
+ * are split on commas, semicolons and whitespace. Entries are trimmed, blank entries are dropped
+ * and a name that occurs more than once is kept only in its first position. A class name that
+ * starts with a dot is resolved against the application's package name, the same way component
+ * names are written in the manifest.
+ */
 public class MetadataLoader implements ContextFactory<Context, FormatFilter> {
 
     public static final String NAME_KEY;
     public static final String ARRAY_KEY;
     public static final String CLASS_KEY;
     public static final String SERVICE_KEY;
+
+    private static final String STRING_RESOURCE_TYPE = "string";
+    private static final char RELATIVE_PREFIX = '.';
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[,;\\s]+");
 
     // Decode the encoded string constants
     static {
@@ -60,18 +76,33 @@
         SERVICE_KEY = new String(serviceChars, 0, serviceLength);
     }
 
+    /**
+     * Returns the list of names stored under {@code key}. The value may be an inline string, a
+     * reference to a string resource or a reference to a string-array resource. The returned
+     * entries are trimmed, never blank and free of duplicates.
+     */
     public static String[] loadStringArray(Context context, Bundle metaData, String key) {
         if (!metaData.containsKey(key)) {
             return new String[0];
         }
-        int id = metaData.getInt(key, -1);
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            // Inline list written directly as the meta-data value
+            return splitNames((String) value);
+        }
+        int id = value instanceof Integer ? (Integer) value : -1;
         String logTag = ZipEntryVerifier.decryptString("", (short) (Seeds.nextValue() ^ 0xc45f));
         if (id == -1) {
             TaggedLogger.warn(logTag, StringCrypt.decodeLegacy("", (short) (SeededRandom.nextValue() ^ 0xe911)) + key);
             return new String[0];
         }
         try {
-            return context.getResources().getStringArray(id);
+            Resources resources = context.getResources();
+            if (STRING_RESOURCE_TYPE.equals(resources.getResourceTypeName(id))) {
+                // A single string resource holding a separated list of names
+                return splitNames(resources.getString(id));
+            }
+            return cleanNames(resources.getStringArray(id));
         } catch (Resources.NotFoundException e) {
             short messageSeed = (short) (Seeds.nextValue() ^ 0xfa0e);
             short messageStep = (short) (Seeds.nextValue() ^ 0xe09b);
@@ -89,6 +120,34 @@
         }
     }
 
+    /**
+     * Splits an inline list of names on commas, semicolons and whitespace.
+     */
+    static String[] splitNames(String value) {
+        return cleanNames(NAME_SEPARATORS.split(value));
+    }
+
+    /**
+     * Trims every entry, drops blank ones and keeps only the first occurrence of each name,
+     * preserving the declared order.
+     */
+    static String[] cleanNames(String[] names) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[0]);
+    }
+
+    /**
+     * Loads every fully qualified name in {@code names}; names that cannot be loaded are skipped.
+     */
     public static Set<Class<? extends Marker20>> toClassSet(String[] names) {
         Set<Class<? extends Marker20>> result = new HashSet<>();
         for (String name : names) {
@@ -100,6 +159,25 @@
         return result;
     }
 
+    /**
+     * Loads every name in {@code names}, resolving names that start with a dot against the
+     * package of {@code context}; names that cannot be loaded are skipped.
+     */
+    public static Set<Class<? extends Marker20>> toClassSet(Context context, String[] names) {
+        Set<Class<? extends Marker20>> result = new HashSet<>();
+        for (String name : names) {
+            Class<? extends Marker20> cls = loadClass(context, name);
+            if (cls != null) {
+                result.add(cls);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the filter from the meta-data bundle. Both class lists accept every form described
+     * on this class, including inline values and names relative to the application package.
+     */
     public static FormatFilter readConfig(Context context, Bundle metaData) {
         short strictSeed = (short) (SeededRandom.nextValue() ^ 0x9dcd);
         int[] strictChars = new int["".length()];
@@ -146,9 +224,29 @@
         TaggedLogger.info(tag, RuntimeChecks.decodeString("", (short) (PcgRandom.nextValue() ^ 0xc05c), (short) (PcgRandom.nextValue() ^ 0xb88a)) + Arrays.toString(formatNames));
         return new RegistryBuilder()
                 .strict(strict)
-                .excluded(toClassSet(excludedNames))
-                .formats(toClassSet(formatNames))
+                .excluded(toClassSet(context, excludedNames))
+                .formats(toClassSet(context, formatNames))
                 .build();
+    }
+
+    /**
+     * Loads a class named in the meta-data, resolving a name that starts with a dot against the
+     * application's package name first.
+     */
+    public static Class<? extends Marker20> loadClass(Context context, String name) {
+        return loadClass(resolveClassName(context, name));
+    }
+
+    /**
+     * Expands a relative class name such as ".formats.Plain" to a fully qualified name using
+     * {@link Context#getPackageName()}, which is the runtime package of the application. Names
+     * without a leading dot, and a lone dot, are returned unchanged.
+     */
+    static String resolveClassName(Context context, String name) {
+        if (name.length() > 1 && name.charAt(0) == RELATIVE_PREFIX) {
+            return context.getPackageName() + name;
+        }
+        return name;
     }
 
     public static Class<? extends Marker20> loadClass(String name) {
